Tapping a work-list grid entry twice in quick succession runs its action twice, so one hurried double tap can start the same flow or screen two times. A rapid repeat tap on the same entry should count once, while other entries stay immediately tappable.

The handler assigned to item.rvClicks goes straight into the when on clickName, so each call is treated as a fresh request. Nothing records that the same label was handled a moment ago. If the grid delivers two calls with "合同派单" 150 ms apart, the branch for that label is entered twice, and the user probably ends up with a doubled screen or prompt to back out of.

I want the check at the top of the handler, because that single spot covers every label. Launch flags on individual intents would have to be repeated per destination and would do nothing for work that happens before a screen opens. The state belongs inside invoke, next to the handler, so each item keeps its own last label and time. WorkFragment passes a new instance of this class when it builds an ItemWorkSgList, so nothing outside has to change. For the time source I prefer SystemClock.elapsedRealtime() to the wall clock, since a clock adjustment could otherwise stretch or shrink the window.

With an 800 ms window, "合同派单" at 5000 and again at 5150 gives a difference of 150, and the second call returns before the when. A third tap at 5900 is 900 ms after the accepted one and goes through. The ignored tap does not move the stored time, so steady tapping cannot lock an entry out. A tap at exactly 800 ms is accepted because the comparison is strict. A different label is always accepted and becomes the remembered one, so going from one entry to another and back quickly still works. The first tap passes because the stored label starts as null.

A test should pin down the repeat inside the window, the repeat at its edge, and two different labels in immediate succession. It is still worth checking on a device that 800 ms feels right for someone who backs out of a screen and reopens it at once.

@@ -9,6 +9,7 @@
 package com.example.dangerouscargodriver.ui.fragment.control
 
 import android.content.Intent
+import android.os.SystemClock
 import com.example.dangerouscargodriver.appViewModel
 import com.example.dangerouscargodriver.bean.AddAppointSgBean
 import com.example.dangerouscargodriver.bean.OrderListBean
@@ -21,11 +22,26 @@
 internal class WorkFragmentInitViewClosure2x2(
     private val fragment: WorkFragment
 ) : (ItemWorkSgList) -> Unit {
+    private companion object {
+        // A second tap on the same label within this time counts as part of the first one.
+        const val REPEAT_CLICK_INTERVAL_MS = 800L
+    }
+
     override fun invoke(item: ItemWorkSgList) {
         item.mBaseOrderChick = WorkFragmentInitViewClosure2x2x1(fragment, item)
+        // The last accepted grid click of this item. Ignored taps do not update it, so steady
+        // tapping cannot block an entry for longer than the interval.
+        var lastClickName: String? = null
+        var lastClickTime = 0L
         // Labels must match exactly; any label not listed here falls through silently because the
         // when has no else branch.
-        item.rvClicks = { clickName ->
+        item.rvClicks = rvClicks@{ clickName ->
+            val now = SystemClock.elapsedRealtime()
+            if (clickName == lastClickName && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+                return@rvClicks
+            }
+            lastClickName = clickName
+            lastClickTime = now
             when (clickName) {
                 "合同派单" -> {
                     // The second lambda force-unwraps integer, so a null first argument throws a
